The rule tests check which targets run, but nothing checks which names a rule actually asks the data vector for. A rule could read a name that extractVariables does not report, or a constant rule could consult the data it should ignore, and every current test would still pass. Tests need a way to see each name looked up during execute. With it, add cases showing that a rule reads only names it extracts, that a constant rule reads nothing, and that a choose-when where nothing fires evaluates every rule. The existing vector helper must keep working for ExpressionTest.

The tests build their data through the static vector helper. It puts alternating names and values into a HashMap and returns map::get as the DataVectorInterface. That covers what a rule sees, but the tests cannot tell which names the rule asked for. Every assertion is about the shared _log of "target:action" strings, about the boolean that execute returns, or about the set that extractVariables returns. So the link between extractVariables and what execute actually reads is never tested.

That link matters. extractVariables presumably exists so a caller can learn which names to fill in before running a rule. If evaluation reads a name that extractVariables leaves out, that caller supplies too little data, and the rule quietly sees null. The current extractVariables test only compares the extracted set with a hand-written set. It would not notice a parser that reports "age", "country" and "member" while the evaluator also reads something else.

The missing piece is a data vector that records lookups. I want a second public static helper next to vector. It takes a collection to record into, then the same alternating pairs, and returns a lambda that appends the name it is asked for and then returns the map's value. Keeping vector unchanged in signature and result matters because ExpressionTest reuses it. So both helpers build their map through one private method, and vector becomes toMap(pairs)::get. Callers get exactly the same lookup as before.

One option the file itself suggests is to reuse _log for reads too. I reject it. _log is asserted as an exact list in several tests, and mixing reads into it would tangle two concerns. It would also force every test to filter one kind out. A separate collection passed in by the test keeps each test's reads local. I take a Collection rather than a List so a test could pass a set if it only cares about membership. That needs an import of java.util.Collection. Another option is an overload of vector that takes the collection first. That would compete with vector(Object...) in overload resolution and read badly, so the recording helper gets its own name.

The recorder appends every lookup in order, duplicates included, and records absent names too. A rule that asks for a name the vector lacks is exactly what the tests want to catch. I word the helper's comment that way.

For the first new case I take ADULT_NL_OR_GUEST. I run it once with age 20, country NL and member true, and once with age 15. I add an extra pair "unused", 1 both times. With age 20 the rule returns true, as the existing test already expects. Today nothing can be said about reads. With the recorder I can assert that the reads are not empty, that they include "age", and that rule.extractVariables() containsAll of them. So "unused" must not show up.

I deliberately do not assert that "member" is skipped in the first run. The constant's comment says or stops there, but I do not want the test to pin down short-circuiting, which depends on the evaluator. With age 15 the left side is false and the rule returns false. To reach that result the evaluator must look at not member. So here "member" must be among the reads, and that assertion is safe whatever the evaluation strategy.

"age" is the leftmost operand in both runs, so requiring it is safe as well. Between the runs I clear the list so each run's reads are judged alone. extractVariables is compared with a HashSet in the existing test, so it returns a Set, and containsAll is available on it.

The second case covers the constant rule. The existing test passes null as the data vector, which already implies that ConstantRule never touches it. A recording vector states that directly. Execute returns true, the recorded list stays empty, and the one target still logs "t:A". I leave out extractVariables on ConstantRule here. ChooseWhen's merge test already covers that a constant rule adds no names, and I would rather not lean on a method I have not seen called on ConstantRule directly.

The third case covers ChooseWhen when no rule fires. I take two rules, "a > 0" and "b > 0", and a vector with a = 0, b = 0 and c = 5. With no otherwise set, execute returns false. That matches the existing expectation for x = 0. To decide that nothing fires, ChooseWhen has to evaluate both rules, and each single comparison has to read its one name. So "a" and "b" must appear among the reads and "c" must not. The rules have no targets, so _log stays empty.

I also assert that choose.extractVariables() equals the set of "a" and "b", which ties the recorded reads to the reported names. I do not test which rules are evaluated when an early one fires. The existing comment only promises which actions run, not which rules are evaluated.

Edge cases in the helper itself are as before. An odd number of arguments still fails inside the loop, exactly as vector does today. Repeated names still let the last value win. The recorder adds no validation, so it behaves like vector apart from recording. The file's header comment describes the vector helper, so I extend it to mention the recording variant and its purpose. I also reword the vector javadoc so it no longer says map::get literally, since the map now comes from the shared builder.

@@ -1,7 +1,9 @@
 /*
  * Tests Rule, ConstantRule and ChooseWhen through targets that append "target:action" to a shared
  * log, checking what ran, in which order, and what execute returned. The vector helper builds a
- * DataVectorInterface from alternating names and values, and ExpressionTest reuses it.
+ * DataVectorInterface from alternating names and values, and ExpressionTest reuses it. The
+ * recordingVector helper does the same but also records every name looked up, so tests can check
+ * that a rule only reads names its extractVariables reports.
  */
 package com.ralnoro.rpf;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,14 +44,30 @@
     }
 
     /**
-     * Absent names read as null through map::get; values are Integer, Long or Double, which Node
-     * compares by converting their text to BigDecimal.
+     * Absent names read as null through the map's get; values are Integer, Long or Double, which
+     * Node compares by converting their text to BigDecimal.
      */
     public static DataVectorInterface vector(Object... pairs) {
+        return toMap(pairs)::get;
+    }
+
+    /**
+     * Like vector, but every name the data vector is asked for is appended to reads, once per
+     * lookup and in lookup order, whether or not the name has a value.
+     */
+    public static DataVectorInterface recordingVector(Collection reads, Object... pairs) {
+        Map map = toMap(pairs);
+        return name -> {
+            reads.add(name);
+            return map.get(name);
+        };
+    }
+
+    private static Map toMap(Object... pairs) {
         Map map = new HashMap();
         for (int i = 0; i < pairs.length; i += 2)
             map.put(pairs[i], pairs[i + 1]);
-        return map::get;
+        return map;
     }
 
     @Test
@@ -76,6 +95,22 @@
     }
 
     @Test
+    public void ruleReadsOnlyNamesItExtracts() throws Exception {
+        Rule rule = new Rule(ADULT_NL_OR_GUEST);
+        List reads = new ArrayList();
+        // "unused" is in the vector but not in the expression, so it must never be asked for.
+        assertTrue(rule.execute(recordingVector(reads, "age", 20, "country", "NL", "member", true, "unused", 1)));
+        assertTrue(reads.contains("age"));
+        assertTrue(rule.extractVariables().containsAll(reads));
+        reads.clear();
+        assertFalse(rule.execute(recordingVector(reads, "age", 15, "country", "NL", "member", true, "unused", 1)));
+        // With age 15 the left side is false, so deciding the or needs member as well.
+        assertTrue(reads.contains("age"));
+        assertTrue(reads.contains("member"));
+        assertTrue(rule.extractVariables().containsAll(reads));
+    }
+
+    @Test
     public void constantRuleIgnoresTheDataVector() throws Exception {
         ConstantRule yes = new ConstantRule(true);
         ConstantRule no = new ConstantRule(false);
@@ -88,6 +123,17 @@
         assertTrue(yes.execute(null));
         assertFalse(no.execute(null));
         assertEquals(Arrays.asList("yes:A"), _log);
+    }
+
+    @Test
+    public void constantRuleAsksTheDataVectorForNothing() throws Exception {
+        List reads = new ArrayList();
+        ConstantRule rule = new ConstantRule(true);
+        rule.add(target("t"), Act.A);
+        // Even with data available, a constant rule must not look anything up.
+        assertTrue(rule.execute(recordingVector(reads, "x", 1)));
+        assertTrue(reads.isEmpty());
+        assertEquals(Arrays.asList("t:A"), _log);
     }
 
     @Test
@@ -114,6 +160,21 @@
     }
 
     @Test
+    public void chooseWhenWithNoRuleFiringAsksForEveryRulesNames() throws Exception {
+        ChooseWhen choose = new ChooseWhen();
+        choose.addRule(new Rule("a > 0"));
+        choose.addRule(new Rule("b > 0"));
+        List reads = new ArrayList();
+        // Neither rule fires, so both must be evaluated, while c, named by no rule, stays unread.
+        assertFalse(choose.execute(recordingVector(reads, "a", 0, "b", 0, "c", 5)));
+        assertTrue(reads.contains("a"));
+        assertTrue(reads.contains("b"));
+        assertFalse(reads.contains("c"));
+        assertEquals(new HashSet(Arrays.asList("a", "b")), choose.extractVariables());
+        assertTrue(_log.isEmpty());
+    }
+
+    @Test
     public void extractVariablesMergesTheRulesNames() throws Exception {
         Rule rule = new Rule(ADULT_NL_OR_GUEST);
         assertEquals(new HashSet(Arrays.asList("age", "country", "member")), rule.extractVariables());
